The sign-in test is meant to prove that credentials are remembered only when the box is ticked, but after a sign-in with the box left unticked it only checks that the username field comes back empty. A build that still stored the password or the site code in that case would pass unnoticed. That is the more sensitive half of the promise. The unticked case should check all three fields, just as the ticked case does. A failure should also say which field was wrong instead of reporting one joined string.

The test signInOpensTomActivityAndSavesCredentialsOnlyWhenChecked covers two halves of one rule. For the ticked sign-in by anna it launches a fresh LoginActivity and checks the site code, the username and the password one by one. For the unticked sign-in by bruno it launches a fresh activity and checks only the Username field. The check is lopsided, and the weaker half is the one that matters more. A login screen that forgets the username but still pre-fills the password, or that always keeps the site code, breaks "only when checked", and this test would still pass.

The cause is simply that the negative case was written as a one-liner while the positive case got three assertions. I want both cases to assert the same three fields, so the test says what its name says. The natural way is a small static helper beside the existing field helper. It takes the expected site code, username and password and asserts each field against the matching R.id constant. Both halves of the sign-in test then read as one call each. For the unticked case the expected values are three empty strings. For the ticked case they are site, "anna" and "anna-pw", the same values the current assertions already expect.

The first test, opensWithEmptyFieldsAndWordedButtons, checks for empty fields by joining SiteCode, Username and Password and comparing the result with "". Logically that is the same as three separate empty checks, since the joined string is empty only when all three parts are. When it fails, though, it reports something like expected "" but was "demoanna", and you have to guess which field leaked. The new helper with three empty strings keeps exactly the same condition and names the field in the failure message. So I use it there too instead of leaving two styles side by side.

I give each assertEquals a short label, "site code", "username" and "password", using the three-argument form of the JUnit assertEquals that is already imported. No new import is needed. The field helper stays as it is and the new helper calls it, so the EditText cast and getText handling still live in one place.

Take an example under the present lines. Suppose the activity saved the password whenever sign-in succeeded, ticked or not. After bruno signs in unticked, a fresh launch would show SiteCode "", Username "" and Password "bruno-pw". The current assertion reads only Username, sees "", and passes. Under the new lines the helper compares the Password field with "" and fails with a message naming the password field, showing expected "" and actual "bruno-pw". In the ticked case, with anna, a fresh launch showing site, "anna" and "anna-pw" passes both before and after. A launch showing site, "anna" and "" fails in both versions, but now the failure message says it is the password.

I considered also asserting something about credentials after failed sign-ins in the error tests. Those calls pass false for remembering, and I cannot tell from here whether the activity writes preferences before or after authentication. Asserting that would pin down behaviour nobody has specified. The unticked-success case is what the test name promises, so that is where the gap is closed.

No check gets looser. The ticked case keeps the same three expected values. The empty-fields check keeps the same meaning. The unticked case gains two assertions it was missing. The local variable again goes away because the launched activity is passed straight to the helper. Each launch() still creates its own activity, as before, so the helper reads the fields of a freshly created screen. That is what shows whether anything was persisted.

The ordering in the sign-in test stays the same: bruno unticked first, then anna ticked. The first check therefore still runs against storage that should hold nothing, so an empty result there really means nothing was saved.

@@ -17,10 +17,16 @@
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
+	private static void assertFields(LoginActivity login, String siteCode, String username, String password) {
+		assertEquals("site code", siteCode, field(login, R.id.SiteCode));
+		assertEquals("username", username, field(login, R.id.Username));
+		assertEquals("password", password, field(login, R.id.Password));
+	}
+
 	@Test
 	public void opensWithEmptyFieldsAndWordedButtons() throws Exception {
 		LoginActivity login = launch();
-		assertEquals("", field(login, R.id.SiteCode) + field(login, R.id.Username) + field(login, R.id.Password));
+		assertFields(login, "", "", "");
 		for (int id : new int[] { R.id.GoButton, R.id.ByeButton, R.id.Credits }) {
 			assertFalse(((Button) login.findViewById(id)).getText().toString().isEmpty());
 		}
@@ -29,13 +35,10 @@
 	@Test
 	public void signInOpensTomActivityAndSavesCredentialsOnlyWhenChecked() throws Exception {
 		started(signIn(site, "bruno", "bruno-pw", false), TomActivity.class);
-		assertEquals("", field(launch(), R.id.Username));
+		assertFields(launch(), "", "", "");
 
 		started(signIn(site, "anna", "anna-pw", true), TomActivity.class);
-		LoginActivity again = launch();
-		assertEquals(site, field(again, R.id.SiteCode));
-		assertEquals("anna", field(again, R.id.Username));
-		assertEquals("anna-pw", field(again, R.id.Password));
+		assertFields(launch(), site, "anna", "anna-pw");
 	}
 
 	@Test
